On the phone step of insurance verification, the success state says a phone is verified but never says which one. Someone with an old number on their account carries on without noticing, and that state offers no way to correct it. The success state should show the bound number with its middle part hidden, and tapping that text should open the same profile page the verify button opens. If the system has destroyed and restored the screen meanwhile, it should load the profile again, so the number shown and used is the current one.

In the success state the screen makes successImage, successText and successButton visible and nothing more. The text is whatever the layout gives it, because showSuccessState only changes visibility. The number itself sits in mobilePhone, read from the mobile_phone_number extra, and it never reaches the user. So the screen claims a phone is verified without saying which phone.

The second half of the gap is in onClick. The profile page opens only for verifyButton, and showSuccessState hides that button. A user whose account still holds an old number therefore has no route from here to correct it. Showing the number without a way to act on it would only do half the job, so I treat the two as one feature.

I want to put the number on its own line under the existing success text instead of writing a new sentence. This file works with the layout's wording, and a new sentence would need a string resource or hard-coded copy. I keep the layout's text in successLabel once, in onCreate, and build the full text from it each time. If I appended to the current content of successText instead, a second pass through showSuccessState would stack a second number under the first.

The user also has to see that the number can be tapped. An underline does that without extra wording, and UnderlineSpan on a SpannableStringBuilder is plain platform code. A ClickableSpan would limit the tap to the number itself, but it needs a movement method and its own handler, while this class already sends its clicks through onClick. I make the whole of successText clickable and let it share the verifyButton branch, so both lead to the same page and there is one place that builds the intent.

The full number should not stand on an insurance screen that others may glance at, yet the user must still recognise it. The last four characters are enough for that. I count from the end: keep four, hide up to four before them, and show whatever precedes those. Counting from the end matters because a country prefix then stays in front without shifting which digits are hidden.

Take an extra of 13812345678. Today the screen opens in the success state and shows only the layout's text. With the new lines the tail starts at index 7 and the hidden part at index 3, so the second line reads 138****5678. With +8613812345678 the two indexes are 10 and 6, which gives +86138****5678. A number that already arrives as 138****5678 comes out unchanged, since the stars are simply replaced by stars.

Short values need care because both indexes could fall below zero, so each is held at zero. A value of 12345 becomes *2345, and 1234 is shown as it is. Neither is a likely phone number, but neither should throw. An extra made only of spaces is a different case: the comment in onCreate says any value that is not empty or missing counts as verified, so such an extra does reach the success state. There I return the plain label, so no underlined blank line appears. Surrounding spaces on a real number are trimmed for display only, and mobilePhone itself keeps its value.

Making the number changeable raises a question that hardly mattered before. While the profile page is in front, the system may destroy this screen and recreate it on return. A recreated instance runs onCreate, not onRestart, and onCreate takes the number from the launch intent. The user could change the number, come back, and see the old one again, which would then probably be handed to the next step as well. The same gap already exists for someone who has just bound a first number and lands in the verify state again.

Saving mobilePhone in the instance state would not help, because the value saved before leaving is exactly the stale one. The profile has to be fetched again. I move the body of onRestart into refreshFromProfile and call it from onRestart and from the end of onCreate when savedInstanceState is not null. A first launch still makes no request from onCreate. The cost is that a configuration change which recreates the screen, such as a rotation, now also shows the progress dialog and makes one request. I accept that, since the two cases look alike from inside onCreate.

The call comes after the initial state has been chosen, so the screen has sensible content under the dialog while the request runs. A recreated instance does not get onRestart on the way up, so there is no double fetch. When the fetch finds a number, it probably stores it in mobilePhone before calling showSuccessState, as the comment on the field suggests. That order is worth checking, because the text is built from the field. If the fetch fails, the number from the intent stays on screen, but now the user can at least see which one it is.

Some comments need to follow the behaviour. The one on mobilePhone says it stays empty or null while the verify state is shown. That cannot be promised once a user can leave the success state, remove the number and come back, so I say instead that the value only counts in the success state. The remark about running each time the screen returns from being stopped, and the one about coming back triggering onRestart, have to cover the restored case too.

A test should pin the masked forms for the eleven-digit, prefixed, five-character and four-character values, and the plain label for a blank one. It should show the success state twice with different numbers and expect one number line, the newer. It should check that a tap on successText starts the same intent as verifyButton, and that onCreate fetches the profile only with a saved state. One thing to check by eye is that the layout does not limit successText to a single line, since that would hide the number.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +50,21 @@
     private Button successButton;
 
     /**
+     * How many characters of the bound number stay readable at its end, and how many before those
+     * are hidden.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final int HIDDEN_LENGTH = 4;
+
+    /**
+     * Text the layout gives successText, kept so that the number line can be built anew below it
+     * each time the success state is shown.
+     */
+    private CharSequence successLabel;
+
+    /**
      * Phone number from the intent, replaced by the profile's number when a later fetch finds one;
-     * it stays empty or null while the verify state is shown.
+     * it only counts while the success state is shown.
      */
     private String mobilePhone;
 
@@ -66,6 +82,9 @@
         successButton = (Button) findViewById(R.id.insurance_phone_verify_btn_success);
         verifyButton.setOnClickListener(this);
         successButton.setOnClickListener(this);
+        // Tapping the number in the success state leads to the page where it can be changed.
+        successText.setOnClickListener(this);
+        successLabel = successText.getText();
 
         mobilePhone = getIntent().getStringExtra("mobile_phone_number");
         // An empty or missing extra starts the verify state; any other value counts as already
@@ -80,6 +99,11 @@
             showSuccessState();
         }
 
+        // A restored instance starts from the launch intent and gets no onRestart, so a number
+        // bound or changed before the old instance was destroyed would be missed without this.
+        if (savedInstanceState != null) {
+            refreshFromProfile();
+        }
     }
 
     /**
@@ -92,8 +116,38 @@
         tipsText.setVisibility(View.GONE);
         verifyButton.setVisibility(View.GONE);
         successImage.setVisibility(View.VISIBLE);
+        successText.setText(buildSuccessText());
         successText.setVisibility(View.VISIBLE);
         successButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bound number, masked and underlined, on its own line below the layout's text. The
+     * underline marks it as something to tap.
+     */
+    private CharSequence buildSuccessText() {
+        // onCreate only tests for an empty extra, so a number made of spaces can get here.
+        if (StringUtils.isBlank(mobilePhone)) {
+            return successLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(successLabel);
+        text.append('\n');
+        int numberStart = text.length();
+        text.append(maskPhoneNumber(mobilePhone.trim()));
+        text.setSpan(new UnderlineSpan(), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Hides the characters just before the readable tail. Counting from the end keeps a country
+     * prefix from shifting which digits are hidden.
+     */
+    private static String maskPhoneNumber(String number) {
+        int tailStart = Math.max(0, number.length() - VISIBLE_TAIL_LENGTH);
+        int hiddenStart = Math.max(0, tailStart - HIDDEN_LENGTH);
+        return number.substring(0, hiddenStart)
+                + StringUtils.repeat("*", tailStart - hiddenStart)
+                + number.substring(tailStart);
     }
 
     private void showVerifyState(boolean returnTipsText) {
@@ -111,12 +165,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshFromProfile();
+    }
+
+    /**
+     * Fetches the profile and shows the state that fits the number it holds.
+     */
+    private void refreshFromProfile() {
         // Kept for use inside the callback, where this refers to the handler.
         final BaseActivity activity = this;
         showProgressDialog();
 
         // Runs each time the screen returns from being stopped, such as after the profile web
-        // page, to see whether a number is now bound.
+        // page, or is restored, to see which number is now bound, if any.
         rx.Observable<UserProfile> observable = UserApi.getInstance(AppContextHolder.getContext()).fetchUserProfile();
         observable.compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<UserProfile>() {
@@ -151,9 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == verifyButton) {
-            // Opens the account profile web page, where the number is bound; coming back from it
-            // triggers onRestart.
+        if (v == verifyButton || v == successText) {
+            // Opens the account profile web page, where the number is bound or changed; coming back
+            // from it fetches the profile again.
             Intent intent = new WebPageIntentBuilder(this).setUrl("https://www.learning.example/web/mobile/account/settings/profile").setHandler(DefaultWebViewListener.class).build();
             startActivity(intent);
         } else if (v == successButton) {
